While the chat waits for the "AppChatGenesysCloud" toggle, a toggle flow that ends after only LOADING or ERROR, or without emitting anything, makes entering the waiting state fail with a NoSuchElementException. No answer can come any more, yet the chat gets an exception instead of a usable state. We want that situation to end with the chat disabled, as already happens when the toggle is not set, with a transition text that says why. Definitive values must keep their current outcomes and texts, LOADING and ERROR must still mean waiting while the flow is active, and failures of the flow itself must still surface.

The waiting state has one job: observe the toggle and turn the first definitive value into a transition. ENABLED leads to Stopped, DISABLED and NOT_SET lead to Disabled, and LOADING and ERROR are mapped to null and filtered out. The chain then ends in first(), which assumes that a definitive value always arrives eventually. The comment on enter admits that this assumption can fail: if the flow completes without such a value, first() throws NoSuchElementException. So the gap is known, but it is documented rather than handled.

That exception is a poor answer to an ordinary question. The state machine starts in this state, and GenesysChatService reports it as ChatServiceState.Synchronizing. An exception out of enter produces no next state, so the chat probably either stays in that synchronizing condition or passes the failure to whoever runs the machine. Which of the two happens depends on the state machine library and still has to be checked, but neither tells the rest of the chat that the feature is unavailable.

Disabled is the natural destination, because the present code already makes the same decision for NOT_SET: when the provider says there is no value, the chat is off. A flow that has completed without a definitive value is in an equivalent position, since nothing more will come. Going to Stopped would switch on a feature that no toggle value has approved, and inventing a separate state would force other code that branches on the states to learn about it for no benefit.

I replace first() with firstOrNull() and supply the Disabled transition when the result is null. After filterNotNull() the elements cannot be null, so a null result can only mean that the flow completed without a definitive value. Catching NoSuchElementException around the chain would look similar, but it would also swallow the same exception type thrown by the provider's own flow, and hide a real fault behind a disabled chat. With firstOrNull(), exceptions from upstream and cancellation still propagate as they do with first().

Take a flow that emits LOADING, then ERROR, and completes. Today both values become null, the filter drops them, and first() throws. With the new chain the filter still drops them, firstOrNull() returns null, and enter returns a transition to Disabled with the text `Toggle flow for "AppChatGenesysCloud" completed without a definitive value`. For a flow that emits LOADING and then DISABLED, both versions return a transition to Disabled with the text `Toggle value for "AppChatGenesysCloud" is DISABLED`, and collection stops at that point.

I considered a time limit as well, so that a flow sitting on ERROR forever would also end in Disabled. I leave that out on purpose. While the flow is active a later ENABLED is still possible, and because this state stops observing once it has decided, giving up early could lock out a user whose toggle merely arrives slowly. Completion is different: it is a definite signal that needs no guessed duration.

There are now three reasons to end up in Disabled, and the DISABLED and NOT_SET branches already spell out the same construction, differing only in their text. Rather than write it a third time, I let a small private function build the Disabled transition from a reason. Each call still creates a fresh state with the same dependency container, and the two existing texts stay as they are. The new text deliberately does not claim a toggle value, so a reader of the transitions can tell an ended flow from a real NOT_SET. The file comment, the class documentation and the comment on enter all describe when the wait ends, so they have to mention completion too.

Tests should pin down an empty flow and a flow that completes after LOADING and ERROR, both expecting Disabled and the new text. A flow that emits ERROR and stays open must keep enter suspended, and ERROR followed by ENABLED must still give Stopped. A flow that throws its own NoSuchElementException should still fail, which guards the choice against catching.

@@ -1,14 +1,15 @@
 /*
- * Chat state that suspends on entry until the remote toggle flow yields a definitive value, then
- * returns a transition to the next state built with the same dependency container. LOADING and
- * ERROR emissions are mapped to null and filtered out, so the state machine stays here until
- * ENABLED, DISABLED or NOT_SET arrives.
+ * Chat state that suspends on entry until the remote toggle flow yields a definitive value or
+ * completes, then returns a transition to the next state built with the same dependency container.
+ * LOADING and ERROR emissions are mapped to null and filtered out, so the state machine stays here
+ * until ENABLED, DISABLED or NOT_SET arrives. A flow that completes without any of these disables
+ * the chat.
  */
 package nl.bratero.mobile.components.chat.genesyscloud.internal.chatstate
 
 import io.github.ralroza.susstatemachine.Transition
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import nl.bratero.mobile.components.chat.genesyscloud.internal.di.ChatServiceDependencyContainer
 import nl.bratero.mobile.components.remotefeaturetoggles.common.RemoteFeatureTogglesProvider
@@ -20,6 +21,7 @@
  * When the value becomes [ENABLED][RemoteFeatureTogglesProvider.ToggleValue.ENABLED] we transition to [Stopped].
  * When the value becomes [DISABLED][RemoteFeatureTogglesProvider.ToggleValue.DISABLED] or
  * [NOT_SET][RemoteFeatureTogglesProvider.ToggleValue.NOT_SET] we transition to [Disabled].
+ * When the toggle flow completes without a definitive value we transition to [Disabled] as well.
  */
 @OpenForMocking
 internal class WaitingForRemoteFeatureToggle(internal val chatServiceDependencyContainer: ChatServiceDependencyContainer) :
@@ -36,9 +38,11 @@
     }
 
     /**
-     * Returns only once a definitive value has been seen. first() stops collecting after that
-     * value, so later toggle changes do not affect this state. If the flow completes without ever
-     * emitting a definitive value, first() throws NoSuchElementException.
+     * Returns only once a definitive value has been seen or the flow has completed. firstOrNull()
+     * stops collecting after the first definitive value, so later toggle changes do not affect
+     * this state. If the flow completes without ever emitting a definitive value, there is nothing
+     * left to wait for and the chat is disabled, just as for NOT_SET. Exceptions thrown by the
+     * flow itself are not caught here.
      */
     override suspend fun enter(): Transition<ChatState> {
         return remoteFeatureTogglesProvider.observeFeatureToggle("AppChatGenesysCloud")
@@ -52,21 +56,28 @@
                         ), "Toggle value for \"AppChatGenesysCloud\" is ENABLED"
                     )
 
-                    RemoteFeatureTogglesProvider.ToggleValue.DISABLED -> Transition(
-                        Disabled(
-                            chatServiceDependencyContainer
-                        ), "Toggle value for \"AppChatGenesysCloud\" is DISABLED"
+                    RemoteFeatureTogglesProvider.ToggleValue.DISABLED -> transitionToDisabled(
+                        "Toggle value for \"AppChatGenesysCloud\" is DISABLED"
                     )
 
-                    RemoteFeatureTogglesProvider.ToggleValue.NOT_SET -> Transition(
-                        Disabled(
-                            chatServiceDependencyContainer
-                        ), "Toggle value for \"AppChatGenesysCloud\" is NOT_SET"
+                    RemoteFeatureTogglesProvider.ToggleValue.NOT_SET -> transitionToDisabled(
+                        "Toggle value for \"AppChatGenesysCloud\" is NOT_SET"
                     )
 
                     RemoteFeatureTogglesProvider.ToggleValue.LOADING, RemoteFeatureTogglesProvider.ToggleValue.ERROR -> null // Do nothing, wait for a definitive state.
                 }
             }
-            .filterNotNull().first()
+            .filterNotNull().firstOrNull()
+            // Null means the flow completed, because null values never pass the filter.
+            ?: transitionToDisabled(
+                "Toggle flow for \"AppChatGenesysCloud\" completed without a definitive value"
+            )
     }
+
+    /**
+     * Builds a transition to a fresh [Disabled] state that shares this container. The [reason] is
+     * the descriptive text telling how the wait for the toggle ended.
+     */
+    private fun transitionToDisabled(reason: String): Transition<ChatState> =
+        Transition(Disabled(chatServiceDependencyContainer), reason)
 }
